Redownloading a courseware can crash when an old offline task for the same url has a broken extra. If the task has no courseware tag at all, the check for an empty tag throws a NullPointerException out of createDownloadTask. A blank or unreadable tag is kept and reused, although no callback can ever match it to a courseware.

The listener callbacks each decode the extra in their own slightly different way. onCreated also gives up on an existing record when a chapter or course tag it does not need is bad.

Every path should apply one rule: a task whose courseware tag cannot be read is replaced, and its progress events are ignored.

The class ties OfflineManager's download tasks to local records, and the only link between them is the extra JSON attached to each task. createDownloadTask writes the course, chapter and courseware models into it as three tags. Each DownloadListener callback reads it back to learn which courseware to update. That reading is done five times, and the five copies do not agree.

In createDownloadTask the loop over existing tasks parses each extra inside a try that silently sets it to null on failure. When the urls match, it calls extra.getCourseWareTag().equals(""). fastjson probably leaves a missing field null, so a task whose extra has urls but no courseware tag throws a NullPointerException there. Nothing in the method catches it. It escapes to DownloadCourseActivity, which only expects a boolean back and treats false as failure. The user tapping download on that courseware probably crashes instead of getting a fresh task.

Take an existing task whose extra is {"urls":"v1.json?type=vod"}, and a call with url "v1". "json" does not appear in "v1", so the url becomes "v1.json?type=vod" and matches the task. Today the tag is null and equals throws. Under the new rule the tag counts as unreadable, removeFileById drops the task, and the loop breaks. The method then builds a fresh extra with all three tags and returns whatever createDownloadFile returns, just as it already does after an empty tag "".

The same rule should cover a blank tag, or one that fastjson cannot turn into a CourseWareModel. Such a task is reused today and handed to addACoursewareRecord with the caller's courseware. Its later callbacks then fail to parse the tag and only print a stack trace, so the record sits at its starting state. Replacing that task is the only way the download ever gets tracked.

The two branches under the non-empty tag are also identical in effect. Both call addACoursewareRecord with the existing task's vsid, and that method already skips records that exist. Both replay onCreated and onProgress(100) when the task is at 100 percent and return true. The only difference is the outer isCoursewareExist check, which decides nothing. Collapsing them into one call does not change what happens and removes the chance of the copies drifting apart. The comment above them claims "Both branches …", so it has to be rewritten to describe the single path.

The callbacks have the opposite problem. onFailed, onProgress and onSuccess each parse the extra and then the courseware tag, and call setDownloadState with a constant state, all wrapped in a catch-all that prints the trace. onProgress and onSuccess call info.getExtra() outside that try, so a null info throws. onFailed guards info and vsid first. All three do the same job.

I want two small parsing helpers next to createDownloadTask. One turns an extra string into an OffineExtraModel or null, never throwing. The other turns that model into the CourseWareModel from its courseware tag. It returns null when the model or tag is missing, blank, or fails to parse, and prints the trace in that last case as the callbacks do now.

A third helper takes the task info and a state. It writes the state through CoursewareDao only when the courseware can be recovered, and keeps the catch around the DAO call so a database failure stays contained as it is today. onFailed then becomes one call with 3 inside its existing info and vsid checks. onProgress passes 2 below 100 and 4 at 100, the same mapping the current if and else make. onSuccess writes 4 and still posts the finish event on the EventBus whatever happened before, because that post sits after the parsing and stays untouched.

I considered keeping the per-callback try blocks and only adding null checks in each. That would leave five copies of the same decoding with five chances to differ, which is how the empty-tag check in the task lookup drifted from what the callbacks need. Going the other way, I considered having the task lookup also require a courseware id inside the tag. That would need a null comparison on getCoursewareId, whose type this class only ever passes through. More importantly, it would start deleting tasks whose tag is "{}", which today are kept. The rule stays at "the tag is present and parses". That is exactly what the callbacks need before they can call getCoursewareId at all.

onCreated needs more than the courseware, because it may have to insert the records. Today it parses the chapter and course tags first and the existence check comes after. A bad chapter tag therefore aborts the method even when the courseware record already exists. The state then never moves to 1 or 4. In the new shape onCreated recovers the courseware through the shared helper and returns early when it is null. It parses chapter and course only inside the branch where the record is missing. The state write stays inside the same try as before, so a failing insert still skips it as it does now.

For a concrete case, take an existing record, a task at 100 percent whose courseware tag is fine, and a chapter tag of "oops". Today onCreated throws while parsing the chapter and writes nothing. Afterwards it skips the insert and writes state 4.

Some caller-visible differences come with this. A null info in onProgress or onSuccess is now ignored instead of throwing, although onSuccess still posts its event. A task whose extra cannot be read is now quiet in the callbacks, with no trace for a malformed extra itself. A trace still appears for an unreadable courseware tag. createDownloadTask replaces a task with a blank or unreadable courseware tag instead of reusing it, and no longer throws for a missing one. The empty-string case behaves as before. The extra format written to OfflineManager is unchanged, so tasks saved by earlier runs are read the same way whenever their tags are sound. The class header comment also needs a sentence saying that such tasks are replaced and skipped.

Tests should cover the following. A matching task with no courseware tag, and one with a tag that does not parse, each lead to removeFileById and then a new createDownloadFile call. A matching sound task at 100 percent still replays onCreated and onProgress(100) and returns true without creating anything. onProgress with 50 and with 100 writes 2 and 4 for a sound tag and writes nothing for a broken one. onSuccess posts its event even when the tag is broken. onCreated with an existing record and a broken chapter tag still writes its state.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local database records of downloaded courses, chapters, courseware and media in step
  * with OfflineManager download tasks. createDownloadTask either reuses a matching offline task or
- * creates one whose extra JSON carries the course, chapter and courseware models. The
+ * creates one whose extra JSON carries the course, chapter and courseware models. A matching task
+ * whose courseware tag is missing, blank or unreadable is removed and recreated instead. The
  * DownloadListener callbacks parse that extra back and write download states through
- * CoursewareDao. getInstance registers the singleton as a download listener, so it must run before
+ * CoursewareDao, and skip a task whose courseware tag they cannot read. getInstance registers
+ * the singleton as a download listener, so it must run before
  * callbacks are wanted, and stopService removes all listeners. The static helpers start work on
  * new threads and report through listener interfaces.
  */
@@ -185,47 +187,27 @@
 		// whose extra fails to parse is treated as having no extra and skipped.
 		for (int i = 0; i < tasks.size(); i++) {
 
-			OffineExtraModel extra = null;
-			try {
-				extra = JSON.parseObject(tasks.get(i).getExtra(),
-						OffineExtraModel.class);
-			} catch (Exception e) {
-				extra = null;
-			}
+			OffineExtraModel extra = parseExtra(tasks.get(i).getExtra());
 
 			if (extra != null && extra.getUrls() != null
 					&& extra.getUrls().equals(url)) {
 				// 判断tag是否为空，如果为空则删除此下载信息。
-				if(extra.getCourseWareTag().equals("")){
+				// A courseware tag that is missing, blank or unreadable can never be matched by
+				// the listener callbacks, so such a task is removed and a new one created below.
+				if(parseCourseware(extra) == null){
 					OfflineManager.getInstance().removeFileById(tasks.get(i).getVsid());
 				}else{
-					// Both branches call addACoursewareRecord with the existing task's vsid, and
-					// its own checks skip records already present. A task at 100 percent has
-					// onCreated and onProgress(100) replayed on OfflineManager and returns true
-					// with no new download.
-					if(!CoursewareDao.isCoursewareExist(courseware.getCoursewareId())){
-						//无此下载信息，则需要更新数据记录
-						addACoursewareRecord(course, chapter, courseware, tasks.get(i).getVsid() );
-					
-					
-						if (tasks.get(i).getPercent() == 100) {
-						OfflineManager.getInstance().onCreated(tasks.get(i).getVsid());
-						OfflineManager.getInstance().onProgress(tasks.get(i).getVsid(), 100);
-						return true;
-					}
-											
-				}else{
-					addACoursewareRecord(course, chapter, courseware, tasks.get(i).getVsid() );
-					
-					
+					// addACoursewareRecord gets the existing task's vsid, and its own checks
+					// skip records already present. A task at 100 percent has onCreated and
+					// onProgress(100) replayed on OfflineManager and returns true with no new
+					// download.
+					addACoursewareRecord(course, chapter, courseware, tasks.get(i).getVsid());
+
 					if (tasks.get(i).getPercent() == 100) {
 						OfflineManager.getInstance().onCreated(tasks.get(i).getVsid());
 						OfflineManager.getInstance().onProgress(tasks.get(i).getVsid(), 100);
 						return true;
 					}
-					
-				}
-
 				}
 
 				// 只处理第一个匹配的下载任务
@@ -246,27 +228,76 @@
 
 	}
 
+	/**
+	 * Reads an offline task's extra JSON. Returns null instead of throwing when the extra is empty
+	 * or does not parse.
+	 */
+	private static OffineExtraModel parseExtra(String extraStr) {
+		if (extraStr == null || extraStr.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(extraStr, OffineExtraModel.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Recovers the courseware model from the courseware tag of an extra. Returns null when the
+	 * extra or its tag is missing or blank, or when the tag does not parse.
+	 */
+	private static CourseWareModel parseCourseware(OffineExtraModel extra) {
+		if (extra == null || extra.getCourseWareTag() == null
+				|| extra.getCourseWareTag().trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(extra.getCourseWareTag(),
+					CourseWareModel.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a download state for the courseware named by the task's courseware tag, and writes
+	 * nothing when that tag cannot be read.
+	 */
+	private static void writeDownloadState(OfflineFileInfo info, int state) {
+		CourseWareModel courseware = info == null ? null
+				: parseCourseware(parseExtra(info.getExtra()));
+		if (courseware == null) {
+			return;
+		}
+		try {
+			CoursewareDao.setDownloadState(courseware.getCoursewareId(), state);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onCreated(final OfflineFileInfo info, String vsid) {
 
 		Logger.d("CourseOperationService", "onCreated");
 
-		String extraStr = info.getExtra();
+		OffineExtraModel extra = parseExtra(info.getExtra());
+		CourseWareModel courseware = parseCourseware(extra);
+		if (courseware == null) {
+			return;
+		}
 
 		try {
-			OffineExtraModel extra = JSON.parseObject(extraStr,
-					OffineExtraModel.class);
-
-			CourseWareModel courseware = JSON.parseObject(
-					extra.getCourseWareTag(), CourseWareModel.class);
-
-			ChapterModel chapter = JSON.parseObject(extra.getChapterTag(),
-					ChapterModel.class);
-
-			CourseModel course = JSON.parseObject(extra.getCourseTag(),
-					CourseModel.class);
-
+			// The chapter and course tags are only needed while the record is still missing.
 			if (!CoursewareDao.isCoursewareExist(courseware.getCoursewareId())) {
+				ChapterModel chapter = JSON.parseObject(extra.getChapterTag(),
+						ChapterModel.class);
+
+				CourseModel course = JSON.parseObject(extra.getCourseTag(),
+						CourseModel.class);
+
 				addACoursewareRecord(course, chapter, courseware, info.getVsid());
 			}
 
@@ -295,20 +326,7 @@
 
 		if (info != null) {
 			if (vsid != null) {
-				String extraStr = info.getExtra();
-
-				try {
-					OffineExtraModel extra = JSON.parseObject(extraStr,
-							OffineExtraModel.class);
-
-					CourseWareModel courseware = JSON.parseObject(
-							extra.getCourseWareTag(), CourseWareModel.class);
-
-					CoursewareDao.setDownloadState(courseware.getCoursewareId(),
-							3);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				writeDownloadState(info, 3);
 			}
 
 		}
@@ -321,26 +339,8 @@
 
 		Logger.d("CourseOperationService", "onProgress");
 
-		 String extraStr = info.getExtra();
-
-		 try {
-		 OffineExtraModel extra = JSON.parseObject(extraStr,
-		 OffineExtraModel.class);
-
-		 CourseWareModel courseware = JSON.parseObject(
-		 extra.getCourseWareTag(), CourseWareModel.class);
-
-		 // 判断完成情况，如果没有完在，则需要更改状态为下载状态
-
-		  if (percent != 100) {
-		  CoursewareDao.setDownloadState(courseware.getCoursewareId(),
-		  2); } else {
-		  CoursewareDao.setDownloadState(courseware.getCoursewareId(),
-		  4); }
-
-		 } catch (Exception e) {
-		 e.printStackTrace();
-		 }
+		// 判断完成情况，如果没有完在，则需要更改状态为下载状态
+		writeDownloadState(info, percent != 100 ? 2 : 4);
 
 	}
 
@@ -349,21 +349,7 @@
 
 		Logger.d("CourseOperationService", "onSuccess");
 
-		 String extraStr = info.getExtra();
-
-		 try {
-		 OffineExtraModel extra = JSON.parseObject(extraStr,
-		 OffineExtraModel.class);
-
-		 CourseWareModel courseware = JSON.parseObject(
-		 extra.getCourseWareTag(), CourseWareModel.class);
-
-		 CoursewareDao.setDownloadState(courseware.getCoursewareId(),
-		 4);
-
-		 } catch (Exception e) {
-		 e.printStackTrace();
-		 }
+		writeDownloadState(info, 4);
 
 		 //发送广播通知下载完成，可以用作刷新下载列表
 		 EventBus.getDefault().post("", ".DOWNLOAD_COURSEWARE_FINISH");
